The shared shop test steps repeat the same few moves in several places. Tapping a tab, tapping a strip item and tapping a view each spell out "click, then let the backend settle". The "build the activity, set it up, settle" sequence appears in both `follow` and `open`, and `mall()` writes out a third copy by hand. The null-adapter guard used for counting rows lives only in `rows`, and the text collector repeats casts on every line.

I want each of these steps written once, so that a change to how taps or launches wait for the backend is made in one place. Every test must behave exactly as it does today.

These helpers are the vocabulary the shop tests are written in, and the same few moves turn up many times among them. `tab`, `strip` and `tap` each find a view by some route, call `performClick()` on it, and then call `Backend.settle()`. Only the first step differs. `follow` and `open` both run `Robolectric.buildActivity(...).setup().get()`, call `Backend.settle()` and return the activity. The only difference is whether an intent is passed. `mall()` contains a third copy: it builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and follows that with `Backend.settle()`, which is exactly what `open(MainActivity.class)` already does.

This matters because these steps encode the tests' timing rules. The rule for a tap is: act, then wait until the backend stand-in has answered. The rule for a launch is: start the screen, then wait for its first requests. If either rule needs to change, for example if settling later takes an argument or a second step is needed after launches, today that change has to be repeated in three or four places, and missing one would make a single kind of step quietly behave differently. Folding each rule into one private helper avoids that.

For taps, I want a private `click(View)` that performs the click and settles. `tab` becomes a call to `click` on the i-th child of the tab bar. `strip` becomes a call to `click` on the view `drawn` returns. `tap` becomes a call to `click` on the view found by id. Each public helper still shows how it finds its target, which is the part worth reading. Their signatures, including `throws Exception`, stay as they are, so every test that calls them compiles unchanged.

I am deliberately leaving the click inside `login()` out of this. It does not settle. It calls `Backend.waitFor(login::isFinishing)` and asserts on the result. Routing it through `click` would add a settle before that wait, which changes the step and gains nothing. `item` also stays separate. It calls `performItemClick` with a row view and two indices, not `performClick`, so it is a different move even though it also ends with a settle.

For launches, I want a private `start(Class<T>, Intent)` that builds, sets up, gets, settles and returns. `follow` becomes `start(type, next(from, type))` and `open` becomes `start(type, null)`. The one point to be sure of is that `Robolectric.buildActivity(type)` and `Robolectric.buildActivity(type, null)` are the same thing. In the Robolectric versions I know, the single-argument form simply delegates to the two-argument form with a null intent. That is probably true here as well, but it should be checked against the Robolectric version the build pins. If it did not hold, `open` would be the only place to notice, because `follow` always passes a real intent obtained from `next`.

An alternative the code suggests is to have `open` call `follow`-like logic through an overload taking an `ActivityController`. That would need an import of the controller class, and its package differs between Robolectric major versions. Passing the intent, possibly null, avoids touching imports and keeps the helper's shape close to the two bodies it replaces.

Once `open` exists in that form, `mall()` should use it. The two lines that build `MainActivity` and settle become `MainActivity main = open(MainActivity.class);`. The surrounding steps keep their order: `MainActivity.index = 0` is set before the launch, then `item` taps tile 6 of `ft_menu_grid_gv`, then `ShopHomeActivity.selectedTab = 0`, then `follow`. So the screen is built, settled and then tapped exactly as before.

`login()` also builds an activity directly. I am not changing it to `open(LoginActivity.class)`, because that would insert a settle between creating the login screen and typing into it. The step currently has no such wait, and adding one is a behaviour change rather than a tidy-up.

The row count is the next repetition. `rows` guards against an adapter view with no adapter and returns 0 in that case. `collect` performs its own adapter check in its `if` and then reads `list.getAdapter().getCount()` in the loop bound. I want a private `count(AdapterView<?>)` holding the guarded expression. `rows` becomes `count(activity.findViewById(id))`, and the loop in `collect` uses `count(list)` as its bound. Inside that branch the adapter is already known to be non-null, so the bound is the same number it is today. `collect` keeps its own `getAdapter() != null` test in the condition. That test decides which branch runs: with no adapter, the view falls through to the `ViewGroup` branch. Replacing it with something like `count(list) > 0` would send an empty but adapted list down the child-walking branch and change what gets collected, so I leave it as it is.

The rest of `collect` repeats its casts. The text check casts to `TextView` twice in one line, and the child loop casts to `ViewGroup` twice per iteration. I want to read the `CharSequence` once into a local and test its length, and to cast the group once into a local before the loop. The visibility check, the order in which a view's own text is added before its rows or children, and the " | " joining done in `text(View)` all stay the same. The result string is therefore identical.

Two examples with concrete values. For `open(SortGoodEvaluateActivity.class)`, as one order test does, today's code builds the activity with no intent, sets it up, settles and returns it. The new path calls `start(SortGoodEvaluateActivity.class, null)`, which builds with a null intent, sets it up, settles and returns it. That test then reads `text(...)` of the screen, and `collect` produces the same pieces, so the `contains("帽子很结实")` check sees the same string. For `tab(activity, id, 2)`, both today's code and the new code take child 2 of the bar, click it once and settle once. The new code does this through `click`.

For `rows` on a list whose adapter is still null, today's code returns 0 and the new code returns 0 through `count`. For a grid with an adapter of nine items, both return 9.

Some doc comments need adjusting. `open` has none today. I want to give it one in the style of the `follow` comment, and give `start`, `click` and `count` short comments in the same voice. The existing comments on `tab`, `strip`, `follow` and `rows`' neighbours remain true as written: `tab` still shows a tab, `strip` still taps the drawn item, and `follow` still starts the next activity and lets its first requests be answered.

No public name changes. `Server`, `login`, `mall`, `tab`, `strip`, `drawn`, `type`, `tap`, `next`, `follow`, `open`, `item`, `row`, `rowText`, `rows`, the `text` overloads, `quietToasts`, `toast` and `handed` keep their signatures. The new helpers are private, so the account, browse and order tests cannot come to depend on them. Because this is a test helper, the tests themselves are the check. The account, browse and order suites should pass unchanged. In particular, the `mall()` path, which now goes through `open`, and any test that uses `rows` on a list before its data arrives, which relies on the null-adapter guard now living in `count`, should both behave as before.

@@ -64,8 +64,7 @@
     static ShopHomeActivity mall() throws Exception {
         login();
         MainActivity.index = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.settle();
+        MainActivity main = open(MainActivity.class);
         item(main, R.id.ft_menu_grid_gv, 6);
         ShopHomeActivity.selectedTab = 0;
         return follow(main, ShopHomeActivity.class);
@@ -73,14 +72,12 @@
 
     /** Shows tab i of a tab bar (the mall's four tabs, the order tabs). */
     static void tab(Activity activity, int id, int i) throws Exception {
-        ((ViewGroup) activity.findViewById(id)).getChildAt(i).performClick();
-        Backend.settle();
+        click(((ViewGroup) activity.findViewById(id)).getChildAt(i));
     }
 
     /** Taps item i of a RecyclerView strip, as its adapter draws it. */
     static void strip(Activity activity, int id, int i) throws Exception {
-        drawn(activity.findViewById(id), i).performClick();
-        Backend.settle();
+        click(drawn(activity.findViewById(id), i));
     }
 
     /** Item i of a RecyclerView, as its adapter draws it. */
@@ -97,7 +94,12 @@
     }
 
     static void tap(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Taps a view and lets the requests it sends be answered. */
+    private static void click(View view) throws Exception {
+        view.performClick();
         Backend.settle();
     }
 
@@ -112,13 +114,17 @@
 
     /** Starts the activity that from started next, as Android would, and lets its first requests be answered. */
     static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-        T activity = Robolectric.buildActivity(type, next(from, type)).setup().get();
-        Backend.settle();
-        return activity;
-    }
-
+        return start(type, next(from, type));
+    }
+
+    /** Starts an activity of class type as the launcher would, and lets its first requests be answered. */
     static <T extends Activity> T open(Class<T> type) throws Exception {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        return start(type, null);
+    }
+
+    /** Builds and shows an activity of class type for intent (null for a plain launch), then lets its first requests be answered. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         Backend.settle();
         return activity;
     }
@@ -141,7 +147,11 @@
     }
 
     static int rows(Activity activity, int id) {
-        AdapterView<?> list = activity.findViewById(id);
+        return count(activity.findViewById(id));
+    }
+
+    /** The rows a list or grid holds; none while it has no adapter. */
+    private static int count(AdapterView<?> list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
@@ -162,12 +172,16 @@
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) collect(row(list, i), texts);
+            for (int i = 0; i < count(list); i++) collect(row(list, i), texts);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
